A connection attempt on the access-code screen cannot be stopped or protected against starting twice. Nothing prevents a second lookup for the same code from running alongside the first. This can happen when auto-connect fires and the entry is then confirmed, or when the same code is pasted again. Clearing the code, deleting a digit or closing the screen also leaves the running lookup or join going, and it can still open a room for a code that is no longer shown. Only one attempt should run at a time. Editing the code, clearing it or closing the screen should abandon the attempt and return the button to idle, without showing an error. The screen also needs a `cancelConnect()` entry point, for example for its back action.

Today `connect()` has two preconditions: it rejects an empty code and a null one. It never looks at whether an attempt is already running. `updateCode` calls it every time a complete code is stored and `notifyCodeChanges` is true. Auto-connect passes the preference value there, and the confirmed-entry path passes true. The fragment calls `onCodeEntered`, so with auto-connect on, typing the last digit and then confirming starts two network checks and two room lookups for the same digits. Pasting the same complete code twice does the same. The enabled state of the button does not help, because these paths never go through the button.

The second gap is that nothing ever disposes the subscription except the base model's disposables. `clearCode()` only changes `codeInput`, `deleteDigit()` changes it and emits input feedback, and `close()` only emits `PinEvent.Close`. The lookup started by `connect()` keeps running. When it succeeds it stores `roomInfo` and either raises a caution or terms event or calls `joinRoom()` directly. So after the user cleared or shortened the code, the screen can still be taken into a room for the old digits. The join started by `joinRoom()` has the same property.

The fix is to keep a handle on the one request that is in flight, plus the digits it was started for. With that handle, a second `connect()` or `joinRoom()` can be refused while it is live, and edits and closing can dispose it. I also add a public `cancelConnect()` that the screen can call from its back action or from dismissing its progress UI. The name is part of the task because the fragment has to call it.

I considered reading `connecting` as the guard, but it is not reliable. The start of a request sets it through `postValue`, so it lags behind the subscription. There is also a window after a successful lookup where it reads false while the join that the lookup just started is running. `connect()`'s `doFinally` sets it false directly, right after the success callback has called `joinRoom()`, and the join's `postValue(TRUE)` is still queued. A guard built on that flag would let a second attempt in during exactly that window.

Disposing `getDisposables()` as a whole is also not suitable. That container belongs to the base view model and probably holds more than this flow. If it is a composite, it probably cannot be reused after being disposed. A single field, `pendingRequest`, is narrow and exact. I leave the request in the base container too, so tearing down the model still disposes it.

Clearing the field matters as much as setting it. The lookup's success callback clears `pendingRequest` and `pendingCode` before it branches, so the `joinRoom()` it may call is not refused by its own predecessor. `joinRoom()` then records its own subscription and the current code. The join's success callback clears them before posting `ShowStatusDialog`. `handleJoinException`, which both error handlers reach through the access bridge, clears them first. That way the `clearCode()` it ends with does not try to cancel a request that has already failed. I also check `isDisposed()` in the private `isConnectPending()`, so a stale handle never counts as running.

`cancelConnect()` does nothing when no request is pending. Otherwise it drops the references, disposes the request and then posts `connecting = false` and the idle button label. Disposing already runs the `doFinally` blocks, which set `connecting` to false directly. That is not enough on its own, because a `postValue(TRUE)` from the request's start may still be waiting for delivery and would overwrite a direct set. Posting false replaces any pending posted value, or lands after one that was already delivered, so the final state is idle either way. No error is published, which is the point: a cancel is the user's choice, not a failure.

Because disposing runs those `doFinally` blocks on the calling thread, and they use `setValue`, `cancelConnect()` has to be called on the main thread. That is true of the screen's other entry points as well. The internal callers are `clearCode`, `deleteDigit`, `close` and `updateCode`, all of which are driven from the UI.

In `updateCode` the rule is that an edit which changes the digits away from `pendingCode` cancels the attempt, and this happens before the new digits are stored. If the new code is complete and a connect is requested, the new attempt then starts cleanly because nothing is pending. If the digits are the same as the pending ones, nothing is cancelled. The following `connect()` is simply refused, so re-pasting a code does not restart the network check and does not pop a second retry dialog. `FocusInput` is still sent for a complete code, as before.

Here is one example under the present lines. A lookup is running for "1234", assuming four digits is the full length, and the pad's delete button is pressed. The code becomes "123", `connecting` stays true and the label still says connecting. When the lookup returns, `roomInfo` is set and, if neither cautions nor terms apply, the room is joined. Under the new lines the same press cancels. `connecting` ends false, the label returns to the connect text, no lookup event or error follows, and `roomInfo` keeps whatever it held before.

A second example is pasting "12-3 4" while a lookup for "1234" runs, with auto-connect on. Today the digits "1234" are stored again, `FocusInput` is sent and a second `connect()` starts a parallel lookup. With the change, `FocusInput` is still sent and the second `connect()` returns early, so exactly one lookup runs. Pasting "1235" instead cancels the first attempt and starts one for "1235".

The network retry dialog needs a word. If the attempt is cancelled while the screen is showing the `NetworkError` prompt, the emitter it holds belongs to the disposed chain. Values it sends afterwards are dropped by the emitter rather than resuming anything. The dialog itself is the screen's to dismiss. I note this next to `showConnectRetryDialog` because the current comment there implies the screen's answers always flow on.

Existing exceptions stay as they are. The empty-code check in `connect()` still comes before the new guard, so an empty code still throws `IllegalStateException` even while something is pending. The guard in `joinRoom()` sits after `checkNotNull(response)`, so calling it without room information still fails the same way. The doc comments of `connect()`, `joinRoom()` and the file header gain the new rules.

A test should pin down several things. Two `onCodeEntered` calls with the same complete code subscribe the room use case once. `clearCode()`, `deleteDigit()` and `close()` during a pending lookup leave `connecting` false, the label on the connect text and no `PinEvent` or error emitted from the lookup. A changed complete code starts a fresh lookup for the new digits. A failed join followed by its own `clearCode()` leaves `connecting` false and keeps the mapped error visible, which the empty-code rule in `clearErrorMessage` already ensures.

@@ -5,6 +5,9 @@
  * fetches room information and either raises a demo-caution or terms event or joins the room at
  * once. Both the fetch and the join toggle the connecting flag around their work and send failures
  * to one handler, which logs the error, publishes a mapped error and clears the code.
+ * Only one lookup or join runs at a time. Changing or clearing the code, deleting a digit or
+ * closing the screen cancels it, and the screen can cancel it directly; a cancel returns the
+ * button to idle without showing an error.
  */
 package com.raltetix.remotecall.rtc.host.view_model;
 
@@ -69,6 +72,17 @@
     private final MutableLiveData<Integer> buttonText;
     private final MutableLiveData<Throwable> errorMessage;
     private final String defaultText;
+    /**
+     * The lookup or join that is currently running, kept so that a second request can be refused
+     * and the running one can be cancelled. Cleared when the request succeeds, fails or is
+     * cancelled.
+     */
+    private io.reactivex.rxjava3.disposables.Disposable pendingRequest;
+    /**
+     * The digits the pending request was started for, used to tell whether an edit changed the
+     * code underneath it.
+     */
+    private String pendingCode;
 
     public PinViewModel(Application application, RoomUseCase getRoomInfoUseCase,
             CompletableUseCase<ConnectParams> connectUseCase,
@@ -166,6 +180,8 @@
     }
 
     public final void clearCode() {
+        // Clearing abandons whatever attempt was started for the code.
+        cancelConnect();
         codeInput.clear();
     }
 
@@ -173,6 +189,8 @@
      * Checks the network, offering a retry dialog, then requests the room information and
      * either shows the demo cautions, asks for the agreement or joins the room directly.
      * Errors are shown as error message and clear the code.
+     * Only one attempt runs at a time: while a lookup or join is pending, further calls are
+     * ignored. Use cancelConnect to abandon the running attempt.
      */
     public final void connect() {
         String code = codeInput.getValue();
@@ -180,6 +198,11 @@
         // stops at checkNotNull below.
         if (code != null && code.length() == 0) {
             throw new IllegalStateException("Check failed.");
+        }
+        // A second request, for example a confirmed entry after auto-connect already started, is
+        // refused rather than starting a parallel network check and lookup.
+        if (isConnectPending()) {
+            return;
         }
         // The retry-dialog observable is handed to the network check, which decides whether and
         // when to subscribe to it.
@@ -202,6 +225,9 @@
         Function1 onError = new ConnectExceptionHandler(this);
         io.reactivex.rxjava3.disposables.Disposable disposable = request.subscribe(value -> {
             GetRoomInfoResponse response = (GetRoomInfoResponse) value;
+            // The lookup is over; a joinRoom below records its own request.
+            pendingRequest = null;
+            pendingCode = null;
             getRoomInfo().setValue(response);
             logger.debug("it.roomInformation.agreeBeforeMobileSupport " + response.getAgreeBeforeMobileSupport());
             SingleEventLiveData<PinEvent> channel;
@@ -221,13 +247,17 @@
             }
             channel.setValue(event);
         }, error -> onError.invoke(error));
-        // Kept with the base view model's disposables rather than dropped.
+        // Kept as the pending request, so that it can be refused or cancelled, and with the base
+        // view model's disposables rather than dropped.
+        pendingRequest = disposable;
+        pendingCode = code;
         getDisposables().add(disposable);
     }
 
     /**
      * Joins using the room information stored by the last lookup, so calling this before connect
-     * has succeeded fails at checkNotNull.
+     * has succeeded fails at checkNotNull. Like connect, it is ignored while another lookup or
+     * join is pending, and it can be stopped with cancelConnect.
      */
     public final void joinRoom() {
         // Posts connecting=true as the first step, once the chain is subscribed.
@@ -236,6 +266,10 @@
         Application application = getApplication();
         GetRoomInfoResponse response = roomInfo.getValue();
         Intrinsics.checkNotNull(response);
+        // A join is refused while another lookup or join is still running.
+        if (isConnectPending()) {
+            return;
+        }
         ResponseRoomInformation information = response.getRoomInformation();
         io.reactivex.rxjava3.core.Completable join = start.andThen(useCase.execute(new ConnectParams(application, information)))
                 .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
@@ -243,12 +277,22 @@
         Function1 onError = new JoinExceptionHandler(this);
         // On success the screen is asked to show its status dialog; errors go to the shared
         // handler.
-        io.reactivex.rxjava3.disposables.Disposable disposable = join.subscribe(() -> eventChannel.setValue(PinEvent.ShowStatusDialog.INSTANCE),
+        io.reactivex.rxjava3.disposables.Disposable disposable = join.subscribe(() -> {
+                    pendingRequest = null;
+                    pendingCode = null;
+                    eventChannel.setValue(PinEvent.ShowStatusDialog.INSTANCE);
+                },
                 error -> onError.invoke(error));
+        // The join replaces the finished lookup as the pending request.
+        pendingRequest = disposable;
+        pendingCode = codeInput.getValue();
         getDisposables().add(disposable);
     }
 
     private final void handleJoinException(Throwable error) {
+        // The failed request is over, so clearing the code below must not treat it as running.
+        pendingRequest = null;
+        pendingCode = null;
         // Logs the error, posts its mapped form for the screen, then clears the code.
         ErrorLogger.log$default(ErrorLogger.instance, error, 0, 2, null);
         errorMessage.postValue(ErrorMapper.instance.wrap(error));
@@ -280,6 +324,12 @@
             }
         }
         String digits = builder.toString();
+        // Editing the code away from the one being connected stops that attempt, so a lookup for
+        // an old code cannot open a room the screen no longer shows. The same digits again leave
+        // it running, and the connect below is then refused.
+        if (isConnectPending() && !digits.equals(pendingCode)) {
+            cancelConnect();
+        }
         codeInput.setCode(digits);
         // FocusInput is sent whenever the code is complete, even when no connect follows.
         if (codeInput.isComplete()) {
@@ -301,7 +351,8 @@
     private final io.reactivex.rxjava3.core.Observable<Boolean> showConnectRetryDialog() {
         // The observable emits nothing by itself. It posts a NetworkError event carrying its
         // emitter, so the screen supplies the Boolean values. Creation runs on the main scheduler,
-        // and values are delivered on the work scheduler.
+        // and values are delivered on the work scheduler. If the attempt is cancelled while the
+        // screen is asking, the emitter is disposed and later values from the screen are dropped.
         io.reactivex.rxjava3.core.Observable dialog = io.reactivex.rxjava3.core.Observable.<Boolean>create(emitter -> eventChannel.postValue(new PinEvent.NetworkError(emitter)))
                 .subscribeOn(schedulerContainer.getMain())
                 .observeOn(schedulerContainer.getWork());
@@ -318,11 +369,38 @@
         eventChannel.setValue(PinEvent.OpenAbout.INSTANCE);
     }
 
+    /**
+     * Stops the lookup or join that is running, if any. The network check, the room lookup and
+     * the join are disposed, so none of their results reaches the screen, and the button returns
+     * to its idle label. Nothing is shown as an error. Calling this while idle does nothing.
+     * Must be called on the main thread, since disposing runs the requests' final steps there.
+     */
+    public final void cancelConnect() {
+        if (!isConnectPending()) {
+            return;
+        }
+        io.reactivex.rxjava3.disposables.Disposable request = pendingRequest;
+        pendingRequest = null;
+        pendingCode = null;
+        request.dispose();
+        // The start of a request posts connecting=true, so a posted value is needed here to come
+        // after it; a direct set could be overwritten by a post still waiting to be delivered.
+        connecting.postValue(Boolean.FALSE);
+        buttonText.postValue(R.string.access_code_connect_text);
+    }
+
+    private final boolean isConnectPending() {
+        return pendingRequest != null && !pendingRequest.isDisposed();
+    }
+
     public final void close() {
+        cancelConnect();
         eventChannel.setValue(PinEvent.Close.INSTANCE);
     }
 
     public final void deleteDigit() {
+        // A shortened code no longer matches the attempt, so it is abandoned.
+        cancelConnect();
         codeInput.removeLast();
         // Gives the same input feedback as typing.
         emitAutoConnectPrompt();
